A web page can tell its hosting fragment that it is loading, loaded or in error, but it has no way to say that it loaded fine and simply has nothing to show. The fragment's state view already has an empty screen with its own title, yet a page-reported "empty" state is ignored today and the view stays as it was. Pages should be able to report an empty state and get the empty screen, with their message as its title when they send one. The existing loading, loaded and error handling must not change.

The page-state handler turns the state string that a web page sends into a screen on the state view. It knows three values. "loading" shows LOADING. "loaded" shows CONTENT. "error" shows ERROR or GENERAL depending on errorType, and uses errorMessage as the title when one is given. Any other state falls through every branch, so the view keeps whatever it was showing. The inline comment says so: a state other than loading, loaded or error leaves the view unchanged.

The gap is that the view has an EMPTY screen, and the fragment already reaches it elsewhere, since setTitle maps EMPTY to setEmptyTitle. A web page, though, cannot get there. A list page that loads and finds no items can only claim "loaded", which shows an empty content area, or "error", which tells the user something broke when nothing did. The JS bridge passes the page's PageState straight into this handler, so the handler is the natural place for the new state.

I want a fourth state string, "empty". It should show ViewState.EMPTY and, when errorMessage is not empty, use it as the empty title. The field name is a little off for this use, but PageState carries only state, errorType and errorMessage. Adding a field would change what the bridge has to fill in, and errorMessage already serves as the general title text. An empty or missing message keeps the view's default empty title, the same rule the error branches follow.

Three branches would then repeat the same two steps: set a state, and set its title if the message is not empty. The error branches already spell this out by hand with setErrorTitle and setGeneralTitle. Rather than add a third copy, I'll put the two steps in one private helper. It sets the state and calls the existing setTitle. Since setTitle maps ERROR to setErrorTitle, GENERAL to setGeneralTitle and EMPTY to setEmptyTitle, the error branches behave exactly as before when they go through the helper.

Why not route page states through applyState? That method treats ERROR differently: with no network it picks the no-network screen and returns before applying any text. The page handler has always set ERROR directly and titled it with the page's message. Sending it through applyState would quietly drop a page's "Timeout" title whenever the device is offline. The helper must call stateView.setState directly, and its comment should say that it skips the network check, so nobody later swaps it for applyState.

Two examples show the difference. With state "empty" and errorMessage "No orders yet", the view is unchanged today; afterwards it shows EMPTY titled "No orders yet". With state "error", errorType "network" and errorMessage "Timeout", it shows ERROR titled "Timeout" today and will still do so. Likewise "error" with errorType "default" and an empty message shows GENERAL with its default title, both now and afterwards. An unknown errorType such as "auth" still leaves the view alone, and so does an unknown state such as "done".

Besides the handler itself, the inline example comment must list "empty" among the handled states, since its claim about unhandled states would otherwise be false. The class header should mention that page states go through this handler and include an empty state. The early return when stateView is null runs before any branch, so the new branch inherits it. The helper can therefore assume a state view, like the other private helpers do. AbstractWebPage overrides applyPageState. Whether its version calls up into this one still has to be checked. If it does not, pages hosted there won't see the empty screen until that override handles "empty" too.

A test should drive applyPageState with a mocked NGStateView. For "empty" with a message, it should check that setState(EMPTY) and setEmptyTitle are called. For "empty" with an empty message, it should check that setState(EMPTY) is called and no title setter is. It should also pin the old paths: "error"/"network" with a message calls setState(ERROR) and setErrorTitle whatever the network state, "error" with no errorType gives GENERAL, and an unknown state touches nothing.

@@ -4,7 +4,8 @@
  * pending auto-login result. Subclasses supply the state view through setStateView; until then,
  * every state method returns without effect. The public state setters all end in applyState. For
  * ERROR, applyState picks the screen by current network availability, then applies title, subtitle
- * and image to the matching state.
+ * and image to the matching state. States reported by a web page go through applyPageState,
+ * which also understands an empty state.
  */
 package cn.selnemex.framework.adapter;
 
@@ -131,8 +132,9 @@
     @Deprecated
     public void applyPageState(WebView targetWebView, PageState pageState) {
         // Example: state error, errorType network and errorMessage "Timeout" show the error screen
-        // titled Timeout. An empty errorType falls back to the general screen. Any other
-        // errorType, or a state other than loading, loaded or error, leaves the view unchanged.
+        // titled Timeout. An empty errorType falls back to the general screen. State empty shows
+        // the empty screen, titled by errorMessage when one is given. Any other errorType, or a
+        // state other than loading, loaded, empty or error, leaves the view unchanged.
         if (stateView == null) {
             return;
         }
@@ -142,24 +144,17 @@
             stateView.setState(ViewState.LOADING);
         } else if ("loaded".equals(state)) {
             stateView.setState(ViewState.CONTENT);
+        } else if ("empty".equals(state)) {
+            showPageState(ViewState.EMPTY, pageState.errorMessage);
         } else if ("error".equals(state)) {
             if (!TextUtils.isEmpty(pageState.errorType)) {
                 if ("network".equals(pageState.errorType)) {
-                    stateView.setState(ViewState.ERROR);
-                    if (!TextUtils.isEmpty(pageState.errorMessage)) {
-                        stateView.setErrorTitle(pageState.errorMessage);
-                    }
+                    showPageState(ViewState.ERROR, pageState.errorMessage);
                 } else if ("default".equals(pageState.errorType)) {
-                    stateView.setState(ViewState.GENERAL);
-                    if (!TextUtils.isEmpty(pageState.errorMessage)) {
-                        stateView.setGeneralTitle(pageState.errorMessage);
-                    }
+                    showPageState(ViewState.GENERAL, pageState.errorMessage);
                 }
             } else {
-                stateView.setState(ViewState.GENERAL);
-                if (!TextUtils.isEmpty(pageState.errorMessage)) {
-                    stateView.setGeneralTitle(pageState.errorMessage);
-                }
+                showPageState(ViewState.GENERAL, pageState.errorMessage);
             }
         }
     }
@@ -251,6 +246,18 @@
 	}
 
 	/**
+	 * Shows a state reported by a web page and, when the message is not empty, uses it as that
+	 * state's title. Unlike applyState, ERROR is set directly without checking the network, so
+	 * the page's message is always applied.
+	 */
+	private void showPageState(ViewState state, String message) {
+		stateView.setState(state);
+		if (!TextUtils.isEmpty(message)) {
+			setTitle(state, message);
+		}
+	}
+
+	/**
 	 * Only EMPTY, ERROR and GENERAL have title setters; any other state, such as LOADING, ignores
 	 * the title.
 	 */
